The image mode tests accept pictures that are plainly wrong. After a horizontal flip, the geometric test checks a byte count and two corners, so a half turn passes, and so can a flipped picture that still carries the earlier quarter turn. The erase test also goes by byte count, and the transparent background test never checks the output size at all. Make these tests fail when a decoded result has the wrong width, height or orientation, and check every corner in the flip and transparency cases. Keep everything they verify today.

The weakness is that these tests treat a decoded result as 64 pixels wide without ever establishing it. `px` works out an offset from the width it is given, so if the real picture has another width, it silently reads from some other place. The only protection in the flip and erase tests is the length of the byte array, and a length gives the area of a picture, not its shape.

The flip case shows this best, because it runs right after a quarter turn and relies on reset having cleared that turn. The comment claims that 8192 bytes shows the flip kept the size. A 32x64 picture is also 8192 bytes, so the assertion cannot notice the very leftover state this step is meant to rule out.

The two corner checks do not save it. Suppose the rotation survives and the picture is flipped first and then turned clockwise. The present source, red left and blue right, becomes blue left and red right, and then a 32x64 picture with blue on top and red at the bottom. The first pixel is blue. Sampling 63,31 at width 64 gives pixel index 2047, which is the last pixel of the 32x64 picture too, and it is red. Every present assertion holds. With the size probed first, the expected "64,32" meets "32,64" and the test stops there.

The second hole is in the source image itself. Each half is one flat colour from top to bottom, so a half turn and a horizontal flip give identical pictures. No number of extra samples can separate them while the source stays symmetric. I therefore put a green 16x16 block in the bottom right corner, at x 48 and y 16. A flip takes it to the bottom left, while a half turn takes it to the top left. At 0,0 a correct flip still gives roughly 0,0,255, but a half turn now gives roughly 0,255,0, which fails both the green and the blue condition.

I choose that corner deliberately. The existing expectations are blue at the top left and red at the bottom right after the flip, and they come from the top right and bottom left of the source. The block touches neither, so both checks keep their meaning and I only have to add the other two corners: red at the top right and green at the bottom left.

For the size I want one small helper that probes width and height, decodes the file, and still compares the byte count. Probing with "stream=width,height" is what the rotation step already does, and it returns the pair as "32,64" there, so the format of the expected string is known. Keeping the byte count as well costs nothing and ties the decoded data to the probed size. The alternative is to put a separate probe in each test, but then the next test that decodes a picture can forget it, which is how the transparency test comes to have no size check at all.

That transparency test has a gap of the same kind. If the saved picture were 64x80, with transparent padding below, the samples at 0,0 and 63,63 would still have alpha 0 and 32,32 would still be opaque red, so it would pass. Under the new lines the probe reports "64,80" against "64,64" and it fails. I also sample the two remaining corners, since the green background reaches all four and nothing so far says that the top right or bottom left was keyed out.

The erase test already visits every one of its 4096 pixels, so its colour check needs no help. Only its notion of the shape is loose: an all-blue 32x128 picture has the same 16384 bytes and would satisfy the loop. Going through the same helper closes that without touching the bounds of red below 100 and blue above 150.

For the strong colours I use a second helper that takes the index of the channel expected to dominate. It requires that channel above 200 and the other two below 50, which are the limits already used here. This is slightly stricter than before, because the third channel was never looked at, but pure red, green and blue sit far from those limits even after a conversion through another pixel format. The failure message carries the coordinates and the sampled values, which the bottom right check lacks today.

I leave the direction of the 90° turn alone. The red and blue halves already make it testable, but whether that option turns clockwise is a question for the editor, and it has to be checked there before a test fixes it. The comments about the byte count, the source picture and the two sampled corners stop being accurate, as does the opening description of how results are checked, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Runs the image list's editing modes end to end under Robolectric. Each test makes a small image
  * with ffmpeg lavfi filters and opens the list in one mode through ImageScreen. It then works that
  * mode's editor controls and waits for the output file to appear. Results are checked by probing
- * their size, or by decoding them to raw RGBA bytes and sampling pixels. TestMedia.reset runs
+ * their size. Where colours matter, the size is settled first and the file is then decoded to raw
+ * RGBA bytes, of which single pixels are sampled. TestMedia.reset runs
  * before every test, and the exact output counts that result waits for depend on it.
  */
 package com.welnotra.atool.ui;
@@ -70,6 +71,26 @@
         return out[count - 1];
     }
 
+    /**
+     * Decodes a result to RGBA bytes after making sure that it really is width by height. The byte
+     * count alone cannot tell: 64x32 and 32x64 both take 8192 bytes, and px would then sample the
+     * wrong places.
+     */
+    private static byte[] pixels(File file, int width, int height) {
+        assertEquals(width + "," + height, probe(file, "stream=width,height"));
+        byte[] rgba = ImageScreen.rgba(file);
+        assertEquals(width * height * 4, rgba.length);
+        return rgba;
+    }
+
+    /** Checks that one channel (0 red, 1 green, 2 blue) is strong and the other two are weak. */
+    private static void assertChannel(byte[] rgba, int width, int x, int y, int channel) {
+        int[] c = px(rgba, width, x, y);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(x + "," + y + " " + Arrays.toString(c), i == channel ? c[i] > 200 : c[i] < 50);
+        }
+    }
+
     private static int[] px(byte[] rgba, int width, int x, int y) {
         // Rows are tightly packed at 4 bytes per pixel. For example, x 63, y 31 in a 64-wide image
         // gives (31*64+63)*4 = 8188. Masking with 255 turns Java's signed bytes into 0..255.
@@ -80,8 +101,10 @@
     @Test
     public void geometricRotateSwapsSidesAndFlipMirrors() {
         // The canvas is 64x32 with a red left half and a blue right half. A rotation then shows as
-        // swapped sides, and a horizontal flip moves the blue to the left.
-        image("two.png", "color=red:s=64x32,drawbox=x=32:y=0:w=32:h=32:color=blue:t=fill");
+        // swapped sides, and a horizontal flip moves the blue to the left. The green block in the
+        // bottom right corner tells a horizontal flip from a half turn.
+        image("two.png", "color=red:s=64x32,drawbox=x=32:y=0:w=32:h=32:color=blue:t=fill,"
+                + "drawbox=x=48:y=16:w=16:h=16:color=0x00FF00:t=fill");
         ImageScreen s = new ImageScreen(ImageListFragment.MODE_GEOMETRIC, 1);
         View v = editor(s, "two.png", GeometricTransformationFragment.class);
 
@@ -97,12 +120,14 @@
         v.findViewById(R.id.btnReset).performClick();
         ImageScreen.withText(v, "水平翻转").performClick();
         v.findViewById(R.id.btnProcess).performClick();
-        byte[] flipped = ImageScreen.rgba(result(".png", 1));
-        // 64*32*4 = 8192 bytes shows the flip kept the size. After the flip, top-left must be blue
-        // (blue above 200, red below 50) and bottom-right must be red.
-        assertEquals(64 * 32 * 4, flipped.length);
-        assertTrue(Arrays.toString(px(flipped, 64, 0, 0)), px(flipped, 64, 0, 0)[2] > 200 && px(flipped, 64, 0, 0)[0] < 50);
-        assertTrue(px(flipped, 64, 63, 31)[0] > 200 && px(flipped, 64, 63, 31)[2] < 50);
+        // A size of 64x32 shows that the quarter turn is gone. After the flip, top-left must be
+        // blue, bottom-left green and both right corners red. A half turn would put the green at
+        // the top left instead.
+        byte[] flipped = pixels(result(".png", 1), 64, 32);
+        assertChannel(flipped, 64, 0, 0, 2);
+        assertChannel(flipped, 64, 0, 31, 1);
+        assertChannel(flipped, 64, 63, 0, 0);
+        assertChannel(flipped, 64, 63, 31, 0);
 
         // back in the list, both outputs are listed
         s.activity.getSupportFragmentManager().popBackStack();
@@ -159,8 +184,7 @@
         erase.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         v.findViewById(R.id.btnProcess).performClick();
 
-        byte[] out = ImageScreen.rgba(result("AI消除_", 1));
-        assertEquals(64 * 64 * 4, out.length);
+        byte[] out = pixels(result("AI消除_", 1), 64, 64);
         // Every pixel must end up bluish, with red below 100 and blue above 150. A leftover of the
         // square, or damage outside it, fails with its coordinates and colour.
         for (int py = 0; py < 64; py++) {
@@ -182,14 +206,15 @@
         // Saves with the colour key set to the background green and the threshold at progress 30.
         v.findViewById(R.id.btnSave).performClick();
 
-        File out = result("AI抠图_", 1);
-        byte[] rgba = ImageScreen.rgba(out);
-        // Both corners must be fully transparent (alpha 0). The centre at 32,32 lies inside the
-        // square and must stay opaque red.
-        assertEquals(0, px(rgba, 64, 0, 0)[3]);
-        assertEquals(0, px(rgba, 64, 63, 63)[3]);
-        int[] centre = px(rgba, 64, 32, 32);
-        assertEquals(255, centre[3]);
-        assertTrue(centre[0] > 200 && centre[1] < 50);
+        byte[] rgba = pixels(result("AI抠图_", 1), 64, 64);
+        // All four corners must be fully transparent (alpha 0). The centre at 32,32 lies inside
+        // the square and must stay opaque red.
+        for (int y = 0; y < 64; y += 63) {
+            for (int x = 0; x < 64; x += 63) {
+                assertEquals(x + "," + y, 0, px(rgba, 64, x, y)[3]);
+            }
+        }
+        assertEquals(255, px(rgba, 64, 32, 32)[3]);
+        assertChannel(rgba, 64, 32, 32, 0);
     }
 }
